The methods that serve a file either from its cached entry or from the real file are harder to read than they need to be. The same choice is buried in nested branches, the cached entry goes by a name suggesting something newly created, one return type is spelled out with its whole package, and every method repeats a documentation block that says nothing of its own. Simplify this so that the cached and the real case can be compared at a glance across querying, opening and closing. Results, logging and lookup order must stay exactly as they are.

Three methods here make the same decision. getFileStat, openStream and closeStream each call lookupFile, test the result against null, and then go either to the cached entry or to the real file. The decision itself is simple, but the code around it is not: both outcomes sit at equal depth inside an if and an else, although only the first depends on the lookup result. I want the special case to stand in the branch and the ordinary case to follow it as plain code.

getFileStat is the most tangled of the three. Both branches of its inner if return, so the only way to reach the return null at the bottom is through the catch block. A reader has to work that out, and the comment in the catch block exists largely to explain it. If the null is returned from the catch block itself, the failure result sits beside the logging that goes with it, and nothing has to fall through. The compiler accepts this because the try block then always ends in a return or an exception, and so does the catch block.

The name newFile adds to the confusion. Nothing is created at that point: lookupFile hands back an entry, and the null test asks whether there is one. In openStream the name is actively misleading, since a call to open on something named newFile reads as if a file were being made. I call the local cachedFile in all three methods, which matches its type and makes the branch condition explain itself.

For openStream, the cached branch keeps its return of the entry's open call, and the handle path moves out of the else. The two comments there are worth keeping word for word, because they record different facts: a cached path shares a single stream that is rewound to 0, while an uncached path gets a handle opened "rw" and keyed by the lowercased canonical path. Each comment stays directly above the call it describes. The return type is also written with its full package in the signature, so I import SeekableStream and use the short name. That is the same type, so the signature is unchanged for overriding classes and callers.

closeStream returns nothing, so flattening it needs an explicit return after the cached entry is closed. I considered leaving its if and else alone, because for a void method that form is not bad. What decides it for me is that opening and closing are a pair: a reader checks one against the other to see that a cached path goes to the entry both times and an uncached one goes to the handle both times. With the same shape in both, that check is immediate. The return is essential, though. Without it a cached path would have its entry closed and then closeHandle called as well, which does not happen today.

The remaining repetition is in the documentation. All five public methods carry a block holding only the inheritDoc tag and a see tag pointing at the FsCallback method of the same name. With the Override annotation in place, the documentation tool inherits the description when a method has no comment of its own, so the blocks add five lines apiece and no information. Generated pages lose the explicit see-also entry, but the link to the overridden or specified method is produced anyway. I remove all five, including those on isRedirected and prepareDirectory, so that the class does not end up with two conventions.

There is a tempting shortcut I do not take. isRedirected already expresses the null test, so the other methods could ask it first and then fetch the entry. That would mean two lookups per request instead of one, with a chance for the entry to disappear between them and leave a null to dereference. The method is also public and can be overridden, so a subclass could quietly change which branch the others take. Each method should keep its single lookup and test the very value it goes on to use.

I also weigh pulling the choice into one shared helper or a small pair of source objects. The three operations return a FileStat, a stream and nothing, so a common abstraction needs an interface plus two implementations of three operations each. That is more code than the branches it replaces, and it moves the useful comments away from the methods they explain. Three short methods of identical shape are the better trade.

Take a cached path whose entry reports a size of 120 and is accessible. Today getFileStat builds a FileStat from 120 and true inside the if, and afterwards it builds the same one from the same two calls in the same order. For an uncached path whose file is 2048 bytes long, today's else gives 2048 and false; the flattened code reaches the same constructor call with the same arguments just after the if. An uncached file that does not exist has a length of 0 and gives 0 and false either way.

The failure case deserves the same care. Suppose getSize throws for a cached entry. Now the Throwable is caught, the message containing the file's path is logged, and control leaves the try statement to return null. Afterwards the catch block logs the same message and returns null itself. The lookup has to stay inside the try, because a failure in lookupFile is caught and logged today too. I shorten the comment there, since its remark about falling through would no longer be true.

No caller should notice any of this. The public method names, parameters and return types stay, no exception is added or swallowed that was not before, and prepareDirectory still does nothing.

A test worth having would use a small subclass whose lookupFile returns a prepared entry for one path and null for another. It should pin the two stat results, the null on a failing entry, and which of the entry or the handle is used on open. Most of all it should check that closing a cached path closes the entry once and never touches closeHandle, since that is a place where a forgotten return would change behaviour without any compile error.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 
+import com.ixdaria.afc.io.SeekableStream;
+
 /**
  * CachedFileSystem
  * 
@@ -16,98 +18,64 @@
 public abstract class CachedFileSystem extends AbstractFileSystem
 {
 
-    /**
-     * {@inheritDoc}
-     * 
-     * @see com.ixdaria.sharepoint.FsCallback#isRedirected(File)
-     */
     @Override
     public boolean isRedirected(File path)
     {
         return (lookupFile(path) != null);
     }
 
-    /**
-     * {@inheritDoc}
-     * 
-     * @see com.ixdaria.sharepoint.FsCallback#prepareDirectory(File)
-     */
     @Override
     public void prepareDirectory(File path)
     {
         // do nothing
     }
 
-    /**
-     * {@inheritDoc}
-     * 
-     * @see com.ixdaria.sharepoint.FsCallback#getFileStat(java.io.File)
-     */
     @Override
     public FileStat getFileStat(File file)
     {
         try
         {
-            CachedFile newFile = lookupFile(file);
-            if (newFile != null)
+            CachedFile cachedFile = lookupFile(file);
+            if (cachedFile != null)
             {
-                return new FileStat(newFile.getSize(), newFile.isAccessible());
+                return new FileStat(cachedFile.getSize(), cachedFile.isAccessible());
             }
-            else
-            {
-                // An uncached file reports its on-disk length and is always marked not accessible.
-                return new FileStat(file.length(), false);
-            }
+            // An uncached file reports its on-disk length and is always marked not accessible.
+            return new FileStat(file.length(), false);
         }
         catch (Throwable e)
         {
-            // A failure from getSize or isAccessible is logged here, and the method then falls
-            // through to return null.
+            // A failure from getSize or isAccessible is logged here, and the caller gets null.
             logger.logError("Fail to get file attribute for '" + file.getPath() + "'", e);
+            return null;
         }
-        return null;
     }
 
-    /**
-     * {@inheritDoc}
-     * 
-     * @see com.ixdaria.sharepoint.FsCallback#openStream(java.io.File)
-     */
     @Override
-    public com.ixdaria.afc.io.SeekableStream openStream(File path)
+    public SeekableStream openStream(File path)
     {
-        CachedFile newFile = lookupFile(path);
-        if (newFile != null)
+        CachedFile cachedFile = lookupFile(path);
+        if (cachedFile != null)
         {
             // Each open of a cached path reuses the CachedFile's single stream and seeks it back
             // to 0, so callers share one position.
-            return newFile.open();
+            return cachedFile.open();
         }
-        else
-        {
-            // The handle is opened "rw" and keyed by the lowercased canonical path, so paths that
-            // differ only in case share one handle.
-            return openHandle(path);
-        }
+        // The handle is opened "rw" and keyed by the lowercased canonical path, so paths that
+        // differ only in case share one handle.
+        return openHandle(path);
     }
 
-    /**
-     * {@inheritDoc}
-     * 
-     * @see com.ixdaria.sharepoint.FsCallback#closeStream(java.io.File)
-     */
     @Override
     public void closeStream(File path)
     {
-        CachedFile newFile = lookupFile(path);
-        if (newFile != null)
+        CachedFile cachedFile = lookupFile(path);
+        if (cachedFile != null)
         {
-            newFile.close();
+            cachedFile.close();
+            return;
         }
-        else
-        {
-            closeHandle(path);
-        }
+        closeHandle(path);
     }
 
 }
